Pressing Back anywhere in the profile-editing dialog closes all of it, even from the phone, avatar or verification step, and the host is never told that editing was cancelled. Back should return to the step before: verification to phone, and phone or avatar to profile. On the profile step it should still close the dialog, but report a cancel to the host. Moving between steps should also stop losing input: a name handed over when leaving the profile step must survive picking a picture, and a picked picture must survive a visit to another step.

The dialog shows one child fragment at a time in R.id.fragment_container, and each move is a plain replace with no back stack entry. The fragment manager therefore has nothing to return to when the user presses Back. The key goes to the dialog window, whose default reaction is to cancel the whole dialog. For someone on the verification step, that throws away the entire edit because of one key press.

The second half of the problem is the report to the host. When a child calls closeDialog, the host probably gets its onCancel call from there, but Back does not pass through closeDialog. The hook into the end of the dialog is onDismiss, which also runs after a successful update, so it is the wrong place to announce a cancel. DialogFragment offers onCancel(DialogInterface) for this case: Back triggers it, while a programmatic dismiss() does not. Overriding it reports the cancel once and does not double the report that closeDialog makes.

Input also gets lost between steps. The File overload of openFragment builds EditProfileFragment with an empty name, so a name typed before opening the avatar step is gone once a picture is picked. The String overload has the opposite gap: its TAB1_EDIT_PROFILE branch creates a fresh EditProfileFragment and never sets newProfilePicture, although the dialog has stored the file in newAvatar.

Take a user who types "Mai", opens the avatar step and picks avatar.jpg. Today the String overload receives "Mai" for TAB2_EDIT_AVATAR and ignores it, and the File overload then creates EditProfileFragment(fromProfile, "", editProfileCallback) with the picture set. If the user goes on to the phone step and returns, the profile fragment has whatever name the phone step passes back, and no picture from this dialog.

With the new code, opening the avatar step stores "Mai" in draft.name. Picking the file sets draft.picture, and showTab creates the profile fragment with "Mai" and avatar.jpg. Going to the phone step and back creates another profile fragment, and createTab gives it the same file again. This relies on EditProfileFragment passing its name field as inputName when it opens the avatar step, which is probably so but still has to be checked.

I could add the transactions to the child back stack and pop them on Back. That fits badly here, because the children already move backwards by calling openFragment with an earlier tab. The phone step, for instance, opens TAB1_EDIT_PROFILE itself, and each such call would push one more entry. Back would then replay the user's route, including verification steps that are already finished. A fixed parent for each tab is predictable and needs no change in the children.

The parents follow from the moves that the children make today. VerificationFragment can open TAB2_EDIT_PHONE, so phone is the parent of verification. Phone returns to profile, and a picked picture also leads to profile. previousTab states this in a when over TabType and returns null for the profile tab. Because the when is exhaustive, adding another TabType value forces a decision about where Back should lead.

Three callers now need to place a fragment: the first display, the callbacks and Back. I therefore move construction into createTab and the transaction into showTab, which also records currentTab. A side benefit is that baseFragment is always the fragment on screen. At present the File overload places its fragment without assigning baseFragment, so the field still points at the fragment shown before the picture was picked.

The avatar step needs one special rule. EditAvatarFragment is constructed with only the callback and never receives the typed name, so an inputName that it passes back cannot be the user's text. While currentTab is TAB2_EDIT_AVATAR, the String overload therefore leaves draft.name alone. From every other tab, the passed name is stored and handed to the next fragment, as happens now. The rule looks at where the call comes from rather than at the content of the string, so a name that the user has deliberately cleared is still respected.

For the key itself, I set an OnKeyListener on the dialog while the view is being initialised, when the dialog window already exists. handleKey lets every key other than KEYCODE_BACK through. When the current tab has a parent, it consumes both the down and the up event, but it moves only on an ACTION_UP that is not cancelled. Consuming the down event matters because otherwise the dialog would start tracking the press. On the profile tab it returns false, so the normal cancel runs and ends in onCancel.

For example, when Back is pressed on TAB3_EDIT_VERIFY with draft.name equal to "Mai", the present code closes the dialog. With the new code the down event returns true and does nothing else, and the up event shows EditPhoneFragment("Mai", editProfileCallback). A second Back shows the profile tab with "Mai", and a third closes the dialog and calls updateProfileCallback.onCancel(). The phone number typed on the phone step is not part of the draft, because the dialog never receives it, so that field starts fresh.

The draft must not outlive one opening of the dialog. A host may keep the same EditProfileDialog instance and show it again, so initView creates a new ProfileDraft before it shows the first tab. I considered reading the picture from newAvatar instead of keeping it in the draft. However, newAvatar is public and its documentation names only closeDialog as clearing it, so a picture that has already been saved could reappear at the next opening. newAvatar keeps its role and is now also cleared when the user cancels with Back.

Hosts will notice one difference: UpdateCallback.onCancel() now also arrives when the user leaves with Back. Both UserInforFragment and the activity that opens this dialog supply such a callback, and I expect them to treat it like the existing cancel, though this needs a look. In this path the call comes just before onDismiss runs. It is also worth checking that BaseDialogFullScreen does not install a key listener of its own, since a dialog holds only one.

A test should pin down the parent of each tab, and that Back on the phone, avatar and verification tabs leaves the dialog open without calling the host. Back on the profile tab should call onCancel exactly once and onUpdate never. Another case should store a name, open the avatar tab, pick a file, visit the phone tab and press Back, then expect both the name and the file in the new profile fragment. A last case should show the same instance twice and expect an empty draft the second time.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen profile-editing dialog that swaps child fragments for profile, phone, avatar
- * and verification into one container, keeping no back stack. Each child navigates, closes the
+ * and verification into one container. The fragment manager keeps no back stack; the dialog tracks
+ * the shown tab and a draft of the name and picture itself, so that Back can step to the previous
+ * tab and input survives the moves between tabs. Each child navigates, closes the
  * dialog and reads data through the one EditProfileCallback the dialog gives it. The dialog
  * reports the outcome to its host through UpdateCallback. The country list is fetched by
  * EditProfileDialogViewModel when the view is created or when a child asks for it. The list is
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +43,20 @@
     private lateinit var viewModel: EditProfileDialogViewModel
     /**
      * Set when a picture file comes back through the File overload of openFragment, and cleared by
-     * closeDialog.
+     * closeDialog and by onCancel.
      */
     var newAvatar: File? = null
     /**
-     * Holds the fragment last placed by initView or by the String overload of openFragment; the
+     * The tab showing now; showTab sets it and the Back key reads it.
+     */
+    private var currentTab = TabType.TAB1_EDIT_PROFILE
+    /**
+     * What the user has entered so far. initView starts a new one, so that nothing carries over
+     * into the next opening of the dialog.
+     */
+    private var draft = ProfileDraft()
+    /**
+     * Holds the fragment last placed by showTab; the
      * country observer checks it to decide whether to refresh the phone list.
      */
     private lateinit var baseFragment: BaseFragment<out BaseViewModel>
@@ -86,13 +98,36 @@
         // Get country code
         getCountryCode();
 
-        baseFragment = EditProfileFragment(fromProfile,"", editProfileCallback)
-
-        childFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragment_container, baseFragment)
-                .commit()
-
+        // Back goes to the dialog window, not to the child fragments, so it is caught here.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
+
+        draft = ProfileDraft()
+        showTab(TabType.TAB1_EDIT_PROFILE)
+
+    }
+
+    /**
+     * Steps to the previous tab on Back. On the profile tab the key is left to the dialog, which
+     * then cancels itself and ends up in onCancel.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        val previous = previousTab(currentTab) ?: return false
+        // The down event is consumed as well, otherwise the dialog would start tracking the press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showTab(previous)
+        }
+        return true
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user comes here; dismiss() does not, so closeDialog and onUpdate
+        // are not reported twice.
+        newAvatar = null
+        updateProfileCallback.onCancel()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -124,40 +159,22 @@
 
             override fun openFragment(tab: TabType, inputName: String) {
 
-                // Each replace drops the previous fragment without a back stack entry; the avatar
-                // tab ignores inputName.
-                baseFragment = when (tab){
-                    TabType.TAB1_EDIT_PROFILE -> {
-                        EditProfileFragment(fromProfile,inputName,editProfileCallback)
-                    }
-                    TabType.TAB2_EDIT_PHONE -> {
-                        EditPhoneFragment(inputName, editProfileCallback)
-                    }
-                    TabType.TAB3_EDIT_VERIFY -> {
-                        VerificationFragment(inputName, editProfileCallback)
-                    }
-                    TabType.TAB2_EDIT_AVATAR -> {
-                        EditAvatarFragment(editProfileCallback)
-                    }
+                // The avatar tab is never given the typed name, so the name it passes back is not
+                // the user's and the draft keeps the one it has.
+                if (currentTab != TabType.TAB2_EDIT_AVATAR) {
+                    draft.name = inputName
                 }
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, baseFragment)
-                    .commit()
+                showTab(tab)
             }
 
             /**
              * The tab argument is never read: a picked picture always returns to the profile tab,
-             * and the file is stored both in the new fragment and in newAvatar.
+             * and the file is stored both in newAvatar and in the draft.
              */
             override fun openFragment(tab: TabType, profileUrl: File) {
-                var dialog = EditProfileFragment(fromProfile,"", editProfileCallback)
-                dialog.newProfilePicture = profileUrl
                 newAvatar = profileUrl
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, dialog)
-                    .commit()
+                draft.picture = profileUrl
+                showTab(TabType.TAB1_EDIT_PROFILE)
             }
 
             override fun doGetCountryCode() {
@@ -167,6 +184,42 @@
             override val listCountry: List<Country>?
                 get() = countries
 
+        }
+    }
+
+    /**
+     * Places a new fragment for the tab; the previous one is dropped without a back stack entry.
+     */
+    private fun showTab(tab: TabType) {
+        currentTab = tab
+        baseFragment = createTab(tab)
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment_container, baseFragment)
+            .commit()
+    }
+
+    private fun createTab(tab: TabType): BaseFragment<out BaseViewModel> {
+        return when (tab) {
+            TabType.TAB1_EDIT_PROFILE -> {
+                val fragment = EditProfileFragment(fromProfile, draft.name, editProfileCallback)
+                draft.picture?.let { fragment.newProfilePicture = it }
+                fragment
+            }
+            TabType.TAB2_EDIT_PHONE -> EditPhoneFragment(draft.name, editProfileCallback)
+            TabType.TAB2_EDIT_AVATAR -> EditAvatarFragment(editProfileCallback)
+            TabType.TAB3_EDIT_VERIFY -> VerificationFragment(draft.name, editProfileCallback)
+        }
+    }
+
+    /**
+     * The tab that Back leads to, or null when Back should close the dialog.
+     */
+    private fun previousTab(tab: TabType): TabType? {
+        return when (tab) {
+            TabType.TAB1_EDIT_PROFILE -> null
+            TabType.TAB2_EDIT_PHONE, TabType.TAB2_EDIT_AVATAR -> TabType.TAB1_EDIT_PROFILE
+            TabType.TAB3_EDIT_VERIFY -> TabType.TAB2_EDIT_PHONE
         }
     }
 
@@ -179,6 +232,14 @@
         TAB2_EDIT_PHONE,
         TAB2_EDIT_AVATAR,
         TAB3_EDIT_VERIFY
+    }
+
+    /**
+     * The typed name and the picked picture, kept while the user moves between tabs.
+     */
+    private class ProfileDraft {
+        var name: String = ""
+        var picture: File? = null
     }
 
     interface EditProfileCallback{
@@ -194,6 +255,9 @@
     interface UpdateCallback{
         fun onUpdate()
         fun getUserData(): User?
+        /**
+         * Called when the dialog is closed without an update, by a child or by the Back key.
+         */
         fun onCancel()
     }
 }
